The shop's address book only has request codes for adding, modifying, fetching and listing addresses. A screen that wants to delete an address, mark one as the default, or fetch the default at checkout has no code of its own, and borrowing an existing one makes the replies indistinguishable. Give each of these three actions a distinct request code, keeping all existing values and the numbering notes accurate.

The address group holds ADD_ADDRESS at 2069, MODIFY_ADDRESS at 2070, GET_ADDRESS at 2071 and GET_ADDRESS_LIST at 2068. That covers creating, changing and reading an address, but not removing one, choosing a default or asking for the default. Callers hand a request code to a request method and compare it with httpResultCode when the reply arrives; ActEditAddress does this with ADD_ADDRESS. An action without its own code therefore cannot be recognised in the callback.

The tempting shortcut is to send a deletion under MODIFY_ADDRESS, since both alter a stored address. A screen offering both would then receive 2070 for either, and its modify branch would run after a deletion as well. With a separate value of 2075, the check against MODIFY_ADDRESS is false for a deletion reply and the check against the new constant is true. The same goes for the default address: under GET_ADDRESS both lookups come back as 2071, while a code of 2077 separates the default lookup from an ordinary one. Marking an address as default gets 2076, because it is a different action from editing the address's fields.

For the numbers, I follow the note above the cart codes, which says everything from 2000 through 2074 is taken and names 2075 as the next free value. The order and payment codes already occupy 2072, 2073 and 2074, so the new codes cannot sit directly after GET_ADDRESS by value. Renumbering the payment codes to keep the addresses together would gain nothing but tidiness. It would also be risky, because the header explains that javac copies these values into every class that reads them, so a class that is not recompiled would keep the old number. Taking 2075 to 2077 leaves every existing value alone, and the address group simply has two runs.

Three comments would become false and have to move with the constants. The header gives the band as 2000–2074, the address note claims the address codes take only 2068–2071, and the cart note offers 2075 as free. The last matters most: the next person to add a code would follow it and collide with address deletion. After the change the band ends at 2077 and the next free value is 2078. Each new constant also gets a short description of which existing code it must not be confused with.

Nothing sends these requests yet. The matching request methods and screens still have to be written, and whether the server already offers the three actions has to be checked there. Existing callers see no difference. A test, if one is wanted, should pin down that the seven address codes and the three order and payment codes are all different, and that the existing ones keep their values. A switch using all ten as case labels would catch a duplicate at compile time.

@@ -3,7 +3,7 @@
  * static final int per endpoint or action, and the class has no methods or state. Values are
  * grouped in numeric bands by feature: 1000–1019 for start-up, login, user centre and video
  * playback; 1105–1111 for comments, uploads and home tabs; 1213–1230 for club, event and map
- * lookups; 1300–1313 for password, payment and version calls; 1400–1452 for the store; 2000–2074
+ * lookups; 1300–1313 for password, payment and version calls; 1400–1452 for the store; 2000–2077
  * for content, profile, friends and orders; 3000–3005 for circles and articles; 4001–4014 for
  * weather. Each field is a compile-time constant, so javac copies its value into every class that
  * reads it, and a changed value reaches a caller only after that caller is recompiled. These
@@ -25,8 +25,9 @@
      */
     public static final int APP_START                 = 1008;//启动页接口
     /**
-     * The address codes take 2068–2071, with the list code (2068) declared after the other three.
-     * Order submit, pay success and pay status continue the run as 2072, 2073 and 2074.
+     * The address codes take 2068–2071, with the list code (2068) declared after the other three,
+     * and 2075–2077 for the delete and default-address actions below. Order submit, pay success
+     * and pay status sit between the two runs as 2072, 2073 and 2074.
      */
     public static final int                             ADD_ADDRESS                   = 2069;                        // 添加地址
     public static final int                             MODIFY_ADDRESS                = 2070;                        // 修改地址
@@ -36,9 +37,24 @@
     public static final int                             PAY_SUCCESS                   = 2073;                        // 支付完成
     public static final int                             PAY_ORDER_STATUS              = 2074;                        // 订单支付状态
     /**
+     * Deleting an address has its own code, so that a callback does not mistake the reply for that
+     * of MODIFY_ADDRESS (2070).
+     */
+    public static final int                             DELETE_ADDRESS                = 2075;                        // 删除地址
+    /**
+     * Marks one stored address as the default. The fields of the address itself are still changed
+     * under MODIFY_ADDRESS (2070).
+     */
+    public static final int                             SET_DEFAULT_ADDRESS           = 2076;                        // 设置默认地址
+    /**
+     * Looks up the default address, for example to preselect it before an order is submitted.
+     * GET_ADDRESS (2071) remains the code for any other single address.
+     */
+    public static final int                             GET_DEFAULT_ADDRESS           = 2077;                        // 获取默认地址
+    /**
      * The cart pair 2065 and 2066, plus ACTIVITY_COUPON_CODE at 2067, fill the gap between the
-     * sign-in code (2064) and the address list (2068). Every number from 2000 through 2074 is now
-     * taken, so the next free value in this band is 2075.
+     * sign-in code (2064) and the address list (2068). Every number from 2000 through 2077 is now
+     * taken, so the next free value in this band is 2078.
      */
     public static final int                             GET_CART_LSIT                 = 2065;                        // 购物车列表
     public static final int                             STORE_SHOPCAR_REMOVE          = 2066;                        // 移除购物车
